The card action provider is hard to read and maintain. Its behaviour hangs on bare numbers 0 and "anything else", which the two call sites pass as literals. Each branch repeats the same points-manager call and keeps a local that is never read. The load branch fetches a dispatcher into a variable and then ignores it, asking for the IO dispatcher a second time. I want the action codes to have names that callers can use, the shared step to happen once, and the dead locals gone. Behaviour must stay exactly as it is today, including redeeming for any unknown code.

Today `invoke` switches on `this.action`. `case 0` and `default` each open with the same two lines. The first reads `MyCardsActivity.DEFAULT_FLAG` into a local `flag` that nothing uses. The second calls `myCardsActivity.getPointsManager().show(myCardsActivity.loyaltyRules)`. After that the load branch builds `scope` and `dispatcher`, then passes a fresh `kotlinx.coroutines.Dispatchers.getIO()` to `BuildersKt.launch` instead of the `dispatcher` it just built. The redeem branch builds the two-entry request map and calls the `redeemCardWithPoints` callable. The meaning of each action is only written in the header comment. One caller passes `0` and another passes `1`, both as bare literals.

I want to restructure this without changing what happens at runtime. I add two public compile-time constants, `ACTION_LOAD = 0` and `ACTION_REDEEM = 1`. The switch uses them, and callers can use them later. The existing literal calls `RedeemActionProvider(activity, card, 0)` and `RedeemActionProvider(activity, card, 1)` still compile and keep their meaning, so neither call site has to change now. `default` has to stay. Any code other than 0 redeems today, and I don't want an unexpected value to quietly do nothing. So I put `case ACTION_REDEEM:` directly above `default: {`, which names the path without narrowing it. Because the constants are `static final int` with literal initialisers, they are valid case labels.

The shared `show` call moves above the switch, next to the locals it needs. That keeps the order the same for both paths: show the points manager first, then start the branch's own work. The two unused `flag` locals go away. Reading a static field of an activity that already exists has no side effect worth keeping. The launch call now takes `dispatcher`, which is the same IO dispatcher, so the variable means something. The comment above the launch about the IO dispatcher and lifecycle cancellation is still true and stays.

I considered pulling each branch into its own private method. That would make `invoke` shorter, but it would also move the lambda capture and the callable setup around for little gain. It would also roughly double the amount of code that shifts, with more room for mistakes in a file whose network call and map keys must not change. Keeping the switch, with named labels and the shared step hoisted, gets most of the readability for much less churn. The request map, the keys `reservationPath` and `cardToRedeem`, the `southamerica-east1` region, the function name and `AuthCompleteListener(myCardsActivity, 4)` all stay exactly as they are, because the server depends on them.

Some examples. With action 0, the present code shows the points manager and launches `ActiveUserCardLoader` on IO in the lifecycle scope, and the new code does the same in the same order. With action 1, both versions show the points manager and call the callable with the reservation path and the original item map. With an unexpected code such as 7, the present code falls into `default` and redeems. The new code reaches the same `default` block, because `case ACTION_REDEEM` only adds a label on top of it. All three return `Unit`.

The header comment describes the two paths by number ("Action 0 launches… Any other action calls…"). I update it to mention the named codes and to state that any code other than `ACTION_LOAD` redeems, so the comment and the switch agree. Inside the redeem branch I add a short comment saying that the fall-through is deliberate, so nobody later "tidies" `default` away.

A test should pin down that `ACTION_LOAD` is 0 and `ACTION_REDEEM` is 1, because the call sites pass those literals. It should check that for 0, 1 and an out-of-range value, the points manager is shown exactly once per invocation. It should also check that a value other than 0 reaches the redeem callable with both map entries. Showing once matters most, because hoisting the call is the one structural change that could double or drop it if done carelessly.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action for one card, with the path chosen by an action code. Both paths first show
- * the points manager with the activity's loyalty rules. Action 0 launches ActiveUserCardLoader on
- * the IO dispatcher in the activity's lifecycle scope. Any other action calls the
+ * the points manager with the activity's loyalty rules. ACTION_LOAD (0) launches
+ * ActiveUserCardLoader on the IO dispatcher in the activity's lifecycle scope. ACTION_REDEEM (1),
+ * like any other code that is not ACTION_LOAD, calls the
  * redeemCardWithPoints cloud function with the card's reservation path and original item map, and
  * AuthCompleteListener with code 4 handles the result. Both paths return Unit.
  */
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 public final class RedeemActionProvider implements kotlin.jvm.functions.Function0 {
+    /** Loads the active user card in the background. */
+    public static final int ACTION_LOAD = 0;
+    /** Redeems the card with points; every code other than ACTION_LOAD takes this path. */
+    public static final int ACTION_REDEEM = 1;
+
     public final int action;
     public final MyCardsActivity activity;
     public final BingoCardItem payload;
@@ -33,20 +39,20 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         BingoCardItem bingoCardItem = this.payload;
         MyCardsActivity myCardsActivity = this.activity;
+        // Both paths show the points manager with the loyalty rules before their own work starts.
+        myCardsActivity.getPointsManager().show(myCardsActivity.loyaltyRules);
         switch (this.action) {
-            case 0: {
-                int flag = MyCardsActivity.DEFAULT_FLAG;
-                myCardsActivity.getPointsManager().show(myCardsActivity.loyaltyRules);
+            case ACTION_LOAD: {
                 androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(myCardsActivity);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
                 // Running on the IO dispatcher keeps the loader's work off the main thread, and
                 // the lifecycle scope cancels it when the activity is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, cont) -> new ActiveUserCardLoader(myCardsActivity, bingoCardItem).load((kotlin.coroutines.Continuation) cont));
+                kotlinx.coroutines.BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, cont) -> new ActiveUserCardLoader(myCardsActivity, bingoCardItem).load((kotlin.coroutines.Continuation) cont));
                 return unit;
             }
+            case ACTION_REDEEM:
             default: {
-                int flag = MyCardsActivity.DEFAULT_FLAG;
-                myCardsActivity.getPointsManager().show(myCardsActivity.loyaltyRules);
+                // Any code other than ACTION_LOAD redeems, so unknown codes keep their old meaning.
                 kotlin.Pair[] pairs = new kotlin.Pair[2];
                 pairs[0] = new kotlin.Pair("reservationPath", bingoCardItem.getReservationPath());
                 pairs[1] = new kotlin.Pair("cardToRedeem", bingoCardItem.getOriginalItemMap());
